The slideshow test checks only the happy path, and it checks it all in one method. One user shakes the phone after the flashbacks are ready, and then the same user also goes through the "randomslideshow" navigation destination. Two things are never tested: that a shake before the flashbacks exist does nothing, and that a phone lying still does nothing. The shake path also only checks which screen opened, not what it shows.

I want the behaviour described in the class comment pinned down case by case. A regression in the shake trigger, or in its "ready" condition, should then fail a test whose name says which promise broke.

Today the class has a single test, slideshowPlaysTheStoredFlashbacks. It first sets up an accelerometer on the shadow SensorManager and starts a timeline with two children. It then runs the flashback work and pauses the choreographer. Next it sends one sensor event of {30f, 0f, 9.8f} to the listeners and asserts that following the timeline lands on a FlashbackActivity. After that it builds a NavigationActivity from a "randomslideshow" bundle, follows it, and checks what the resulting screen shows: the photos container is visible, and the first time-travel value is one of the two children's birth dates plus two months.

The class comment promises two conditions. A shake opens the slideshow, and it does so only once the flashbacks are ready. The test exercises only the combination where both hold. If the shake listener stopped checking readiness, nothing here would notice. The same goes for a listener that fired on any accelerometer event, including the plain gravity reading of a phone on a table. Both are easy regressions in a shake detector, and both would annoy users, because the slideshow would pop up empty or at random. The shake path also stops at the activity class. It never looks at whether the slideshow that opened actually shows a stored flashback, while the navigation path does.

I want four tests. The first is a shake after the work has run, which opens FlashbackActivity showing one of the stored flashbacks. The second is a shake before the work has run, which opens nothing. The third is an at-rest reading after the work has run, which also opens nothing. The fourth is the "randomslideshow" destination, which plays the stored flashbacks. Splitting the existing method this way also means a failure in one route no longer hides the other. Today, if the shake assertion fails, the navigation half never runs.

The negative cases need their own setup, because each needs a fresh timeline with a different user. The existing test uses "slideshow@example.com" against a backend started once per class. If two tests registered the same address, they would probably collide on the backend side, so each new test gets its own address. The positive shake test keeps the original one.

Accelerometer setup and sending an event are now needed in three tests, so I pull them into small private helpers inside the test class. One registers a TYPE_ACCELEROMETER sensor on the SensorManager and returns it. One sends an event with given values. The two readings become named constants. SHAKE keeps the exact values the test already uses, {30f, 0f, 9.8f}, whose magnitude is about 31.6. AT_REST is {0f, 0f, 9.8f}, which is just gravity, magnitude 9.8. With the current code, SHAKE after the work has run leads to FlashbackActivity. With the new tests, the same SHAKE before the work has run, and AT_REST after it, must both leave the timeline without a flashback launch. I pass a clone of the constant to the event builder, so nothing downstream can mutate the shared array.

Robolectric's shadow gives a direct way to check "opens nothing". It records every intent an activity started, and getNextStartedActivity pops them one at a time. The assertion helper first idles the main looper, so anything the sensor listener posted gets its chance to run. It then drains every started intent and fails if any of them targets FlashbackActivity. Draining the whole queue, rather than checking that it is empty, keeps the test from depending on whatever unrelated navigation the timeline setup might probably have queued. Intents without a component are treated as not the slideshow. This needs Looper, which is a new import. The shadowOf overloads already come from the imported Shadows.

There is one edge. If the readiness check behind the shake were asynchronous, off the main thread, idling the main looper might not be enough to catch a wrong launch. In that case the negative tests would pass vacuously. The positive shake test already relies on StartApp.follow with a 10_000 timeout, which suggests the launch is probably driven through the main looper. Whether the readiness lookup is synchronous is something I still have to check when the tests run. It is not a reason to hold back the assertions.

The screen checks move into a helper that both positive tests call. It casts StartApp.binding to FlashbackBinding and asserts that flashbackPhotosContainer is VISIBLE. It also asserts that elem0Value shows either maxBorn plus two months or boBorn plus two months. The shake test now also uses it, which sharpens that path. The navigation test keeps exactly the checks it has today. The paused choreographer stays in both positive tests, set before the slideshow opens, so the five-second flashbacks do not play through at once. The negative tests do not need it.

Nothing here changes a check that exists today. The class comment gains a sentence about the two cases that open nothing. The method name slideshowPlaysTheStoredFlashbacks disappears in favour of names for each route. Nothing outside this class refers to a test method, so renaming it is safe.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import app.albums.FlashbackConstants;
@@ -36,10 +37,16 @@
 
 /**
  * Job 6: once the flashbacks are ready, a shake of the device on the timeline opens the flashback
- * slideshow, and so does the "randomslideshow" destination, on the stored flashbacks.
+ * slideshow, and so does the "randomslideshow" destination, on the stored flashbacks. A shake
+ * before the flashbacks are ready, or a device merely lying at rest, opens nothing.
  */
 @RunWith(AppTestRunner.class)
 public class SlideshowTest {
+  /** A hard sideways jolt on top of gravity. */
+  private static final float[] SHAKE = {30f, 0f, 9.8f};
+  /** Gravity alone: the device lies still. */
+  private static final float[] AT_REST = {0f, 0f, 9.8f};
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -56,12 +63,8 @@
   }
 
   @Test
-  public void slideshowPlaysTheStoredFlashbacks() throws Exception {
-    // The device has an accelerometer.
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
+  public void shakeOpensTheFlashbacksOnceTheyAreReady() throws Exception {
+    Sensor accelerometer = addAccelerometer();
     LocalDate maxBorn = LocalDate.now().minusYears(4);
     LocalDate boBorn = LocalDate.now().minusYears(2);
     Activity timeline = OnTimeline.twoChildrenStarted("slideshow@example.com", maxBorn, boBorn, 2);
@@ -70,9 +73,43 @@
     // Frames come only as the clock moves, so the five-second flashbacks do not play through at once.
     ShadowChoreographer.setPaused(true);
     // The flashbacks are ready: a shake on the timeline opens them.
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
-    assertEquals(FlashbackActivity.class, StartApp.follow(timeline, 10_000).getClass());
+    move(accelerometer, SHAKE);
+    Activity shaken = StartApp.follow(timeline, 10_000);
+
+    assertEquals(FlashbackActivity.class, shaken.getClass());
+    assertPlaysAFlashbackOf(shaken, maxBorn, boBorn);
+  }
+
+  @Test
+  public void shakeBeforeTheFlashbacksAreReadyOpensNothing() throws Exception {
+    Sensor accelerometer = addAccelerometer();
+    Activity timeline = OnTimeline.twoChildrenStarted("early-shake@example.com",
+        LocalDate.now().minusYears(4), LocalDate.now().minusYears(2), 2);
+
+    // The flashback work has not run yet: a shake leaves the timeline where it is.
+    move(accelerometer, SHAKE);
+    assertNoSlideshowStarted(timeline);
+  }
+
+  @Test
+  public void deviceAtRestOpensNothing() throws Exception {
+    Sensor accelerometer = addAccelerometer();
+    Activity timeline = OnTimeline.twoChildrenStarted("at-rest@example.com",
+        LocalDate.now().minusYears(4), LocalDate.now().minusYears(2), 2);
+    OnTimeline.runWork(FlashbackConstants.getFlashbackWork());
+
+    // The flashbacks are ready, but gravity alone is no shake.
+    move(accelerometer, AT_REST);
+    assertNoSlideshowStarted(timeline);
+  }
+
+  @Test
+  public void randomslideshowDestinationPlaysTheStoredFlashbacks() throws Exception {
+    LocalDate maxBorn = LocalDate.now().minusYears(4);
+    LocalDate boBorn = LocalDate.now().minusYears(2);
+    OnTimeline.twoChildrenStarted("slideshow-destination@example.com", maxBorn, boBorn, 2);
+    OnTimeline.runWork(FlashbackConstants.getFlashbackWork());
+    ShadowChoreographer.setPaused(true);
 
     // A notification opens the navigation at the slideshow.
     Intent intent = NavigationActivity.companion.createIntentWithBundle(
@@ -81,6 +118,37 @@
     Activity slideshow = StartApp.follow(navigation, 10_000);
 
     assertEquals(FlashbackActivity.class, slideshow.getClass());
+    assertPlaysAFlashbackOf(slideshow, maxBorn, boBorn);
+  }
+
+  /** The device has an accelerometer. */
+  private static Sensor addAccelerometer() {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors()).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  private static SensorManager sensors() {
+    return (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  private static void move(Sensor accelerometer, float[] values) {
+    shadowOf(sensors()).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
+  }
+
+  private static void assertNoSlideshowStarted(Activity timeline) {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Intent started = shadowOf(timeline).getNextStartedActivity(); started != null;
+        started = shadowOf(timeline).getNextStartedActivity()) {
+      assertTrue(started.toString(), started.getComponent() == null
+          || !FlashbackActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+  }
+
+  private static void assertPlaysAFlashbackOf(Activity slideshow, LocalDate maxBorn,
+      LocalDate boBorn) {
     FlashbackBinding screen = (FlashbackBinding) StartApp.binding(slideshow);
     assertEquals(View.VISIBLE, screen.flashbackPhotosContainer.getVisibility());
     String shownDate = screen.timeTravelLayout.elem0Value.getText().toString();
